While scanning, the device list grows by one row every time a device is reported again, so a device that keeps advertising ends up on the screen several times. All of those rows connect to the same device, and the list soon becomes hard to read. Each device should appear once, keyed by its MAC address. A later report of a known device should refresh that device's existing row, for example when a name arrives only in a later report, rather than adding a new row. Rows that are already listed should keep their positions, so tapping a row always connects the device it shows.

At present the scan callback treats every report as a new device. `onScanning` appends the `BleDevice` to `mDevices` and appends its row text, built from the name, a newline and the MAC, to `mAdapter`. The comment in that callback says so: a device reported twice gets two rows, and both connect to the same device. BLE scanning reports an advertising device again and again, so this is the normal case rather than a rare one. The list fills with copies, and whatever the user wanted to find gets pushed down.

The key has to be the MAC. The name is not unique, and it can be null in one report and filled in a later one. The MAC is what identifies the device, and it is already part of every row. So when a report arrives I look up its MAC among the devices already in `mDevices`. If there is no match, the device is new and is appended to both lists exactly as today. If there is a match, I replace the stored `BleDevice` at that index with the fresh report. I also replace the row text at the same index, so a name that shows up later becomes visible.

The one invariant this class depends on is that a row's position is also that device's index in `mDevices`. `onItemClick` uses `position` directly as an index. Replacing both entries at the same index keeps that invariant. Appending only new devices keeps the order stable. A row the user is about to tap never moves while the scan carries on, and nothing is ever removed. I will update the file header, the doc on `mAdapter` and the comment in `onItemClick` so they describe this, instead of the old "each report adds a row".

To update a row in place I need access to the list behind the adapter. `ArrayAdapter` built from a layout alone keeps its own private list. The only in-place option would then be `getItem`, `remove` and `insert`, and `remove` drops the first equal object. That works only because row texts happen to be unique once the lists are deduplicated, which is a fragile basis. A cleaner way is to give the adapter an explicit `ArrayList<String>` of rows. `ArrayAdapter` uses that list directly, so `mAdapter.add` still appends to it, and a replacement is just `set` on the list followed by `notifyDataSetChanged`. It needs no new import, because `ArrayList` is already imported.

The row text is now built in two places, for a new device and for a refreshed one. I will put it in one small helper so both paths produce exactly the same text as today. The format of a row, name plus newline plus MAC, does not change. A null name still renders as "null" followed by the MAC until a report with a name arrives. The MAC lookup is a linear search over `mDevices`. Scan results near a user hold at most a few dozen devices, so a map would only add a third structure to keep in step with the other two.

Here is an example. Device A with MAC AA is reported, then device B with MAC BB, then A again. Today that gives three rows, "A\nAA", "B\nBB", "A\nAA", and `mDevices` has size 3. With the new lines there are two rows, "A\nAA" and "B\nBB". `mDevices` has size 2, and index 0 now holds the latest report of A. Tapping row 0 connects to A either way.

A second example covers the name. The first report from MAC CC has no name and shows "null\nCC". A later report from CC carries a name. Today that adds a second row with the name and leaves the "null" row in place. With the change, row 0 itself turns into the named text, and there is still only one row for CC.

Edge cases follow from this. The order of the first reports decides the order of the rows. A report of a known device only rewrites its own index. If the user taps while a refresh is happening on the main thread, the index still maps to the right MAC, because the refresh never shifts positions. The connect path gets the newest `BleDevice` for that MAC rather than the first one seen. For connecting, that is at least as good, since both refer to the same address. `onConnectSuccess`, the check through `FluorescenceDevice.init`, the toasts and the disconnect of refused devices are not touched.

Callers are not affected in their API. The activity is still built through Robolectric and launched the same way. It still registers itself as the item click listener and starts the scan in `onCreate`. A test that feeds two scan reports through the callback, one with a repeated MAC, sees fewer rows than before. That is the difference this task asks for. The test should pin down several things: a repeated MAC leaves the adapter count and `mDevices` size unchanged, the row at that index takes the newer name, a new MAC still appends at the end, and clicking a refreshed row connects the device with that MAC.

@@ -1,9 +1,10 @@
 /*
- * Scans for BLE devices, showing each report as a row of name and MAC, and connects to whichever
+ * Scans for BLE devices, showing each device once as a row of name and MAC, and connects to whichever
  * device's row is tapped. If FluorescenceDevice.init accepts the connected device, it is passed to
  * ChartsActivity as a parcelable extra. Any other device is refused with a toast and disconnected
- * again. mDevices and mAdapter are always appended together, so a row's position is also that
- * device's index in mDevices.
+ * again. mDevices and mAdapter are always appended together, and a repeated report of a known MAC
+ * replaces both entries at the same index, so a row's position is also that device's index in
+ * mDevices.
  */
 package com.brirotec.fluorescence.activity;
 
@@ -36,7 +37,12 @@
      **/
     private ArrayList<BleDevice> mDevices = new ArrayList<>();
     /**
-     * Row texts of the form name, newline, MAC, in the same order as mDevices.
+     * Row texts of the form name, newline, MAC, in the same order as mDevices. mAdapter shows
+     * this list directly, so a row can be refreshed in place.
+     */
+    private ArrayList<String> mRows = new ArrayList<>();
+    /**
+     * Adapter over mRows; one row per MAC.
      */
     private ArrayAdapter<String> mAdapter;
 
@@ -44,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         ListView lvDevice = findViewById(R.id.lvDevice);
         lvDevice.setAdapter(mAdapter);
         lvDevice.setOnItemClickListener(this);
@@ -52,12 +58,40 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each report adds a row, so a device reported twice gets two rows, and both
-                // connect to the same device.
-                mDevices.add(bleDevice);
-                mAdapter.add(bleDevice.getName() + "\n" + bleDevice.getMac());
+                // A new MAC adds a row; a MAC already listed refreshes its own row in place, so
+                // each device is shown once and no row ever moves.
+                int index = indexOfMac(bleDevice.getMac());
+                if (index < 0) {
+                    mDevices.add(bleDevice);
+                    mAdapter.add(rowText(bleDevice));
+                } else {
+                    mDevices.set(index, bleDevice);
+                    mRows.set(index, rowText(bleDevice));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * 按MAC查找已扫描到的设备
+     *
+     * @return index in mDevices, or -1 if this MAC has not been reported yet
+     **/
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中一行的文字：名称，换行，MAC
+     **/
+    private String rowText(BleDevice bleDevice) {
+        return bleDevice.getName() + "\n" + bleDevice.getMac();
     }
 
     /**
@@ -66,7 +100,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mDevices directly; this only holds while rows and devices are never
-        // added separately.
+        // added or replaced separately.
         BleManager.getInstance().connect(mDevices.get(position), new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
